The peer-verification failure handling in handleRequest tests whether the attempt was already retried twice in a row, and it spells out the same flow reset that refresh() performs. Make each outcome readable in one place, with a single definition of the reset and unchanged behaviour.

When the pin check throws SSLPeerUnverifiedException, the catch first asks whether retried is false and, if so, resets resultFlow and stateFlow and sets stateHolder to IN_PROGRESS. Immediately afterwards it asks whether retried is true, and the else of that second test continues the very same first-failure case. One outcome is therefore split over two blocks with the retry path between them. The two reset calls also repeat the body of refresh(), whose own comment already says it does what a first failure does, so the two can drift apart if a third flow ever needs resetting.

I move the first-failure setup to the top of the existing else branch and have it call refresh(). Only the status assignment stays beside the call. Putting that assignment inside refresh() would look tidier, but ShutdownReceiver calls refresh() on every registered handler, and those calls would then start marking the flow as in progress, which they do not do today. A separate private helper would only add a second name for a reset that already has one.

Order matters here, so I keep it. With retried false, the present lines refresh resultFlow, refresh stateFlow, set IN_PROGRESS, then set fallback to true; the new lines do those four things in the same sequence. With retried true, the present lines skip the reset, poll retryQueue and call handleRequest again; the new lines go straight to the poll, again with no reset. Nothing between the two old tests assigns retried, so joining them cannot change which branch runs.

The comment on refresh() should now say that the failure path relies on it, since anything added there will run in both situations. A test should pin both values of retried: for false, one refresh of each flow and IN_PROGRESS set before fallback; for true, no refresh from that failure before the queue is polled. A direct refresh() call should leave stateHolder alone.

@@ -74,13 +74,6 @@
                 return;
             }
         } catch (SSLPeerUnverifiedException e) {
-            // On a first failure, both queues are reset and the flow is marked in progress before
-            // the fallback path runs.
-            if (!retried) {
-                controller.resultFlow.refresh();
-                controller.stateFlow.refresh();
-                controller.stateHolder.value = PinsLoadStatus.IN_PROGRESS;
-            }
             if (retried) {
                 // The polled attempt must be non-null. The recursion then handles it with the same
                 // request and source.
@@ -88,6 +81,10 @@
                 nextAttempt.getClass();
                 handleRequest(requestData, connectionAttempt, (AttemptState) nextAttempt);
             } else {
+                // On a first failure, both flows are reset and the status is marked in progress
+                // before the fallback path runs.
+                refresh();
+                controller.stateHolder.value = PinsLoadStatus.IN_PROGRESS;
                 channelState.fallback = true;
                 List items = connectionAttempt.peerCertificates();
                 String message = e.getMessage();
@@ -115,7 +112,10 @@
         }
     }
 
-    /** Resets the pin-check flows, as a first failure does, so the next request loads the pins again. */
+    /**
+     * Resets the pin-check flows so the next request loads the pins again. A first failure in
+     * handleRequest goes through here too, and marks the status in progress itself afterwards.
+     */
     public final void refresh() {
         this.session.resultFlow.refresh();
         this.session.stateFlow.refresh();
